When the quote list is recreated, for example after the device is rotated, it jumps back to the row the user first tapped. Any scrolling done since then is lost. The screen rebuilds itself from the launching intent, and that intent still holds the original position. On a long list this is irritating: a user who has scrolled far down loses their place just by turning the phone. The list should come back showing the same row at the same offset it had before it was recreated. A fresh launch should still open at the row passed in the intent.

Today the screen builds itself in onCreate by calling findViews and then setupList. setupList reads the quotes, the image keys and "intent_click_position_key" from the launching intent. It builds the adapter and then calls listView.setSelection(clickPosition). The savedInstanceState bundle that onCreate receives is passed only to super.onCreate, and the list never consults it.

When the activity is recreated, the same intent is delivered again. That happens after a configuration change, or when the process is restored. clickPosition is therefore set back to the originally tapped row, and the list scrolls there. So the current scroll state is discarded on every recreation.

The fix is to record the list's scroll state when the activity saves its state and to prefer it over the intent when the screen is rebuilt. I want both the first visible position and the pixel offset of that row. A row-only restore makes the list snap so the row is flush with the top, which still feels like a jump when a tall quote was half scrolled. In onSaveInstanceState I take listView.getFirstVisiblePosition() and, from getChildAt(0), its getTop() minus getPaddingTop(). Subtracting the padding matters because setSelectionFromTop measures its offset from the top edge of the list plus its padding. When there is no child, which is the case for an empty list, the offset falls back to 0.

The stored values go into the bundle under two string keys held as private constants next to clickPosition. They are only ever read back by this activity, so nothing outside depends on their text. I also update the comment on clickPosition, because it currently says the value always comes from the intent.

setupList has to see the bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. setupList is private and only onCreate calls it, so changing the signature affects no other code. The activity is started from the favourites screen and the splash screen with ordinary intents, and that path does not change. On a fresh launch savedInstanceState is null, and the else branch keeps the existing setSelection(clickPosition) call with its comment. I thought about dropping the branch and always calling setSelectionFromTop with an offset of 0. Keeping the original call for the fresh case is the safest way to guarantee an unchanged first launch.

In the restored branch, clickPosition is overwritten with the saved position, falling back to the intent value if the key is absent. The list is then positioned with setSelectionFromTop. The intent is still read first, so quotes and allImageKeys come from it as before. The saved state only decides where the list scrolls. Because the intent is unchanged on recreation, the list holds the same rows, so the saved position stays in range. If quotes ends up null, the adapter is built exactly as today and the saved position is 0.

Here is an example. A user taps row 3 and opens this screen, then scrolls until row 40 is at the top with its upper edge 25 pixels above the list's padded top, and rotates the phone. Today the rebuilt screen reads 3 from the intent and shows row 3. With the change, the bundle holds position 40 and offset -25, and setSelectionFromTop(40, -25) puts the user back exactly where they were. A fresh launch with no position extra still gets clickPosition 0 and setSelection(0), as now.

A test should launch the activity with a position extra, scroll somewhere else, and recreate it through a rotation or an activity scenario recreate. It should then assert that getFirstVisiblePosition matches the scrolled row rather than the extra. A second check should confirm that a plain launch still lands on the intent's row.

@@ -32,9 +32,15 @@
     QuoteListAdapter adapter;
     ArrayList<Quote> quotes;
     /**
-     * Row to scroll to, taken from the intent and defaulting to 0.
+     * Row to scroll to, taken from the intent and defaulting to 0. When the screen is recreated,
+     * the row that was at the top of the list before recreation is used instead.
      */
     int clickPosition = 0;
+    /**
+     * Keys under which the first visible row and its offset from the top of the list are saved.
+     */
+    private static final String STATE_POSITION_KEY = "state_first_visible_position";
+    private static final String STATE_OFFSET_KEY = "state_first_visible_offset";
     ImageView backButton, menuButton;
     ArrayList<Integer> allImageKeys;
 
@@ -50,7 +56,7 @@
         FavoriteStore favoriteStore = new FavoriteStore(this);
     }
 
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,9 +92,17 @@
         adapter = new QuoteListAdapter(this, quotes, allImageKeys);
         listView.setAdapter(adapter);
         listView.setDivider(null);
-        // Scrolls the list so the row at clickPosition is shown, for example row 0 when the intent
-        // held no position.
-        listView.setSelection(clickPosition);
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: return to the row the
+            // user had scrolled to, at the same offset, rather than to the row first tapped.
+            clickPosition = savedInstanceState.getInt(STATE_POSITION_KEY, clickPosition);
+            listView.setSelectionFromTop(clickPosition,
+                    savedInstanceState.getInt(STATE_OFFSET_KEY, 0));
+        } else {
+            // Scrolls the list so the row at clickPosition is shown, for example row 0 when the
+            // intent held no position.
+            listView.setSelection(clickPosition);
+        }
     }
 
     @Override
@@ -97,7 +111,20 @@
         setContentView(R.layout.activity_list);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         findViews();
-        setupList();
+        setupList(savedInstanceState);
+    }
+
+    /**
+     * Saves the first visible row and its offset from the padded top of the list, so a recreated
+     * screen can scroll back to the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_POSITION_KEY, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET_KEY, offset);
     }
 
     /**
